On the two-images trend screen, moving on to the photo cases' loading or to the banner happens the moment the event arrives, even if the user has just switched to another app. Navigation is refused while the app is stopped, so the step is lost and the user comes back to a screen that looks as if Generate did nothing.

A step that arrives in the background should be taken once, when the user returns, even if the screen was rotated in between. If several arrive, only the latest counts. Steps arriving in the foreground should behave as they do now.

`onEvent` reacts to two types, `ShowBanner` and `NavigateNext`, and for each it asks for the nav controller and calls `navigateToDirection` straight away. Nothing in it looks at the state of the fragment. The outcome therefore depends on whether the host happens to accept a fragment transaction at that moment.

When the host activity is stopped, its fragment manager counts its state as saved. The navigation library's fragment navigator then ignores a navigate call and only writes a log message. `onEvent` keeps nothing, so the event is gone once the call returns. The view model probably sends these events after some asynchronous work, which leaves time for the user to press Home after tapping Generate. Stopping the host does not dispose the composition either, because its strategy is tied to the destruction of the view tree's lifecycle, so the event can still reach the fragment. I still have to check whether the screen pauses its own collection when stopped. If it does, the fragment is merely safe twice.

The right question to ask is `isStateSaved` on the fragment, because it describes exactly the period in which transactions are refused. Requiring the resumed state would be too strict: in multi-window mode a paused but started screen can still navigate, and today it does so at once. Forcing the transaction through with state loss is no better, since it would need to go around the navigation library and could leave the back stack wrong after a restore. So `onEvent` holds the event while `isStateSaved` is true, and `onResume` hands it on. By then the host has started and accepts transactions again.

A plain field in the fragment would cover the simple trip to the home screen, but not a rotation in between, where the fragment instance is recreated and the field starts out empty. Writing the event to the saved instance state would require it to be parcelable, and nothing in `onEvent` guarantees that. I therefore keep it in a small view model scoped to the fragment, obtained with `viewModels()`. That view model survives a configuration change and needs no serialisation. It does not survive process death, which I accept, because restoring a half-finished step there would be a larger piece of work. The existing `viewModel` could hold the event too, but the inability to navigate belongs to the fragment, so I prefer to keep the remedy there.

Take a `NavigateNext` that arrives while the app is behind another one. At present `onEvent` calls `navigateToDirection` with `ActionToPhotoCasesLoading(event.data, navArgs.contentDataNavArg)`, the call is ignored, and returning shows the same two slots. With the new code `isStateSaved` is true, so the event is stored, and `onResume` builds the same direction from the same `event.data` and navigates. If the same event arrives with the screen in front, `isStateSaved` is false and the direction is followed immediately, as before.

The order inside `onResume` matters. The stored event is cleared before the navigation, otherwise pressing Back from the loading screen would resume this fragment and send the user forward again. If two events arrive while stopped, the later one replaces the earlier one, since the first navigation would leave this screen and the second direction would no longer start from it. An event that arrives between start and resume navigates at once and clears whatever was waiting, for the same reason. Any event of another type is dropped early, as it already has no effect today.

The members that other code may use, `navArgs`, `viewModel` and `imagePickerLauncher`, keep their names and types. Elsewhere in the program a fragment is cast to `TrendsTwoImagesFragment`, and that cast is unaffected. The new property is private, while its class is public because the default view model factory must be able to construct it.

A test should move the fragment to the stopped state, deliver a `NavigateNext`, check that the destination has not changed, then resume and expect exactly one navigation with the event's data. A second test should recreate the fragment between those two steps, and a third should come back to the screen afterwards and expect no further navigation. It is also worth pinning down that a `ShowBanner` followed by a `NavigateNext`, both while stopped, leads only to the loading screen.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.findNavControllerSafely
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.navigateToDirection
@@ -32,6 +34,15 @@
     val navArgs: TrendsTwoImagesFragmentArgs by navArgs()
     val viewModel: TrendsTwoImagesViewModel by viewModel()
     lateinit var imagePickerLauncher: ActivityResultLauncher<String>
+    private val pendingNavigation: PendingNavigation by viewModels()
+
+    /**
+     * The latest navigation event that arrived while the fragment could not navigate. It is a view
+     * model of its own so that the event outlives a recreation of the fragment, such as a rotation.
+     */
+    class PendingNavigation : ViewModel() {
+        var event: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,15 @@
         imagePickerLauncher = registerForActivityResult(PickImageContract(2)) { uri ->
             uri?.let { viewModel.onImagePicked(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again: take the step that arrived in the background.
+        // It is cleared first, so that coming back to this screen later does not repeat it.
+        val event = pendingNavigation.event ?: return
+        pendingNavigation.event = null
+        navigateFor(event)
     }
 
     override fun onCreateView(
@@ -65,8 +85,24 @@
         }
     }
 
+    /**
+     * Navigates for the event at once if the fragment manager accepts transactions; otherwise keeps
+     * the event until [onResume]. Events that do not navigate are ignored.
+     */
+    private fun onEvent(event: Any?) {
+        if (event !is ShowBanner && event !is NavigateNext) return
+        if (isStateSaved) {
+            // The host is stopped: a navigation now would be dropped without a trace.
+            pendingNavigation.event = event
+            return
+        }
+        // A newer step replaces an older one that is still waiting for onResume.
+        pendingNavigation.event = null
+        navigateFor(event)
+    }
+
     /** The lock's banner, or the next step: the photo cases' loading with both pictures (NavigateNext). */
-    private fun onEvent(event: Any?) {
+    private fun navigateFor(event: Any?) {
         if (event is ShowBanner) findNavControllerSafely()?.navigateToDirection(ToBannerFbFragment2(event.banner))
         if (event is NavigateNext) findNavControllerSafely()?.navigateToDirection(ActionToPhotoCasesLoading(event.data, navArgs.contentDataNavArg))
     }
